Every level in this logging wrapper spells out its own level check, formatting and write, and the four throwable variants from info to fatal each repeat the same sequence of a summary line followed by a stack trace at debug. The rule that keeps a literal percent sign safe is explained only under fatal. Each of these behaviours should be stated once, so the levels cannot drift apart. Public methods, message texts, levels and the skipping of formatting for disabled levels must stay as they are. A layout that prints method names or line numbers may show a different spot inside this class; that is acceptable.

The class offers six levels, each with a plain variant and a variant that takes a throwable. Every one of those twelve methods carries its own copy of a guard, a String.format call and a log4j call. The only thing that truly differs between most of them is the level, and today that level is expressed three times over in a single method: in the public name, in the guard and in the name of the log4j method that gets called.

The throwable variants of fatal, error, warn and info are the more worrying part. Each one formats the message, writes it followed by a colon, a space and the throwable, and then calls debug with "%s" and the finished message. That last detail matters, because passing the message itself as the format would make String.format parse it a second time. Only fatal has a comment explaining this; error, warn and info repeat the trick silently. Someone tidying one of those three could easily drop the "%s" without seeing why it is there.

There are really two behaviours here. One is to check the level, format, and hand the text to log4j, with or without a throwable. The other is to check the level, format once, write the one-line summary, and forward the message and the throwable to debug. I want one private method for each, taking the Level as a parameter, and every public method reduced to a single call that names its level.

For the first behaviour I fold the plain and the throwable forms together by letting the throwable be null. The log4j overload of log that takes a level, a message and a throwable treats a null throwable just as the overload without one does: the event simply has no throwable attached. So the plain variants can pass null and need no third helper. The javadoc on the helper says what null means, since a bare null at a call site is not self-explanatory.

The guards need a uniform form. Fatal, error and warn already use isEnabledFor with a Level, while info, debug and trace use isInfoEnabled, isDebugEnabled and isTraceEnabled. In log4j these are shorthands for the same question, comparing the level against the repository threshold and the logger's effective level, so isEnabledFor(Level.INFO) answers what isInfoEnabled answers. Likewise log.log with Level.WARN produces the same event as log.warn. Level is already used by the existing guards, so nothing new has to be imported.

Take error called with an IOException whose message is "full", the format "disk at %d%%" and the argument 50. Today the message becomes "disk at 50%", the ERROR line reads "disk at 50%: java.io.IOException: full", and debug then receives "%s" with "disk at 50%" as its argument, so with debug enabled the same text is written again with the stack trace. Under the shared summary method the format call, the concatenation and the nested debug call are identical, and only the write goes through log.log with Level.ERROR. Both lines come out the same.

For a plain call, take info with "started %s" and "broker". Today isInfoEnabled is checked and log.info writes "started broker". Afterwards isEnabledFor(Level.INFO) is checked and log.log writes "started broker" at INFO with no throwable. If INFO is disabled, neither version reaches String.format, so a mismatched format string goes unnoticed in both, and if it is enabled the format exception reaches the caller in both.

The varargs deserve a moment's care. The public methods receive args as an Object array and pass that array on to another Object varargs parameter, so Java hands it over as it is instead of wrapping it in a second array. A format with three arguments still sees three arguments, and an explicitly null array still arrives as null. A null throwable given to error still yields a summary ending in ": null", because the concatenation is unchanged.

I considered only merging the four summary variants and leaving the rest alone. That would remove the riskiest duplication, but the eight short methods would keep two different guard styles, and the class would then mix delegating and hand-written levels. I also considered building the plain path on top of the summary path with a flag, but the two write different text, so a flag would only hide a branch. Two small methods read more plainly.

One effect is visible from outside. Log4j works out location information from the frame that calls into it. Today that frame is the public method, such as warn; afterwards it is one of the private helpers. A layout that prints the method name or line number will therefore show the helper. It already points into this wrapper rather than at the code that wanted to log, so little of value is lost, but it is a real difference. Making it point at the real caller would be a separate change in output, and I leave it out.

The comments have to move with the logic. The explanation of why the formatted message travels as an argument to "%s" belongs in the summary helper, where it now covers all four levels. The remark about the guard enclosing the nested debug call goes there too, reworded so that it speaks of the given level instead of FATAL. The "Equivalent to" descriptions on the public methods remain accurate, because they describe results rather than the way those results are reached.

A test should attach an appender that collects events and check each level for its level value, rendered message and attached throwable. For the four summary variants it should expect two events with debug enabled, the first without a throwable and the second at DEBUG with it, and one event at a threshold of INFO. A message containing a literal percent sign should be among the cases. An argument whose toString counts its calls would pin down that a disabled level does no formatting, and that a summary call formats the caller's arguments only once.

@@ -44,11 +44,106 @@
     * debug(t, String.format(format, args));
     */
    public void fatal(final Throwable t, final String format, final Object... args) {
-      // Both the formatting and the nested debug call sit inside this check, so with FATAL
-      // disabled no stack trace is logged even if debug is enabled.
-      if (log.isEnabledFor(Level.FATAL)) {
+      logSummary(Level.FATAL, t, format, args);
+   }
+
+   /**
+    * Equivalent to fatal(String.format(format, args))
+    */
+   public void fatal(final String format, final Object... args) {
+      logMessage(Level.FATAL, null, format, args);
+   }
+
+   /**
+    * Equivalent to error(String.format(format, args) + ": " + t);
+    * debug(t, String.format(format, args));
+    */
+   public void error(final Throwable t, final String format, final Object... args) {
+      logSummary(Level.ERROR, t, format, args);
+   }
+
+   /**
+    * Equivalent to error(String.format(format, args))
+    */
+   public void error(final String format, final Object... args) {
+      logMessage(Level.ERROR, null, format, args);
+   }
+
+   /**
+    * Equivalent to warn(String.format(format, args) + ": " + t);
+    * debug(t, String.format(format, args));
+    */
+   public void warn(final Throwable t, final String format, final Object... args) {
+      logSummary(Level.WARN, t, format, args);
+   }
+
+   /**
+    * Equivalent to warn(String.format(format, args))
+    */
+   public void warn(final String format, final Object... args) {
+      logMessage(Level.WARN, null, format, args);
+   }
+
+   /**
+    * Equivalent to info(String.format(format, args) + ": " + t);
+    * debug(t, String.format(format, args));
+    */
+   public void info(final Throwable t, final String format, final Object... args) {
+      logSummary(Level.INFO, t, format, args);
+   }
+
+   /**
+    * Equivalent to info(String.format(format, args))
+    */
+   public void info(final String format, final Object... args) {
+      logMessage(Level.INFO, null, format, args);
+   }
+
+   /**
+    * Passes t to log4j as a separate argument, so the layout prints its stack trace instead of
+    * only its toString.
+    */
+   public void debug(final Throwable t, final String format, final Object... args) {
+      logMessage(Level.DEBUG, t, format, args);
+   }
+
+   public void debug(final String format, final Object... args) {
+      logMessage(Level.DEBUG, null, format, args);
+   }
+
+   /**
+    * Works like the Throwable debug variant, but at TRACE, the level below debug.
+    */
+   public void trace(final Throwable t, final String format, final Object... args) {
+      logMessage(Level.TRACE, t, format, args);
+   }
+
+   public void trace(final String format, final Object... args) {
+      logMessage(Level.TRACE, null, format, args);
+   }
+
+   /**
+    * Formats the message and writes it at the given level, or does nothing if that level is
+    * disabled. A null t writes the message alone.
+    */
+   private void logMessage(final Level level, final Throwable t, final String format,
+         final Object... args) {
+      if (log.isEnabledFor(level)) {
+         log.log(level, String.format(format, args), t);
+      }
+   }
+
+   /**
+    * Writes one line at the given level with the message and t's toString, then sends the message
+    * together with t to debug for the stack trace.
+    */
+   private void logSummary(final Level level, final Throwable t, final String format,
+         final Object... args) {
+      // Both the formatting and the nested debug call sit inside this check, so a disabled level
+      // costs no formatting and logs no stack trace.
+      if (log.isEnabledFor(level)) {
          final String msg = String.format(format, args);
-         log.fatal(msg + ": " + t);
+         log.log(level, msg + ": " + t);
          // The message is already formatted, so it is passed as an argument to "%s" rather than as
          // the format; a literal '%' in it, such as "50%", would otherwise be read as a format
          // specifier.
@@ -56,107 +151,4 @@
       }
    }
 
-   /**
-    * Equivalent to fatal(String.format(format, args))
-    */
-   public void fatal(final String format, final Object... args) {
-      if (log.isEnabledFor(Level.FATAL)) {
-         log.fatal(String.format(format, args));
-      }
-   }
-
-   /**
-    * Equivalent to error(String.format(format, args) + ": " + t);
-    * debug(t, String.format(format, args));
-    */
-   public void error(final Throwable t, final String format, final Object... args) {
-      if (log.isEnabledFor(Level.ERROR)) {
-         final String msg = String.format(format, args);
-         log.error(msg + ": " + t);
-         debug(t, "%s", msg);
-      }
-   }
-
-   /**
-    * Equivalent to error(String.format(format, args))
-    */
-   public void error(final String format, final Object... args) {
-      if (log.isEnabledFor(Level.ERROR)) {
-         log.error(String.format(format, args));
-      }
-   }
-
-   /**
-    * Equivalent to warn(String.format(format, args) + ": " + t);
-    * debug(t, String.format(format, args));
-    */
-   public void warn(final Throwable t, final String format, final Object... args) {
-      if (log.isEnabledFor(Level.WARN)) {
-         final String msg = String.format(format, args);
-         log.warn(msg + ": " + t);
-         debug(t, "%s", msg);
-      }
-   }
-
-   /**
-    * Equivalent to warn(String.format(format, args))
-    */
-   public void warn(final String format, final Object... args) {
-      if (log.isEnabledFor(Level.WARN)) {
-         log.warn(String.format(format, args));
-      }
-   }
-
-   /**
-    * Equivalent to info(String.format(format, args) + ": " + t);
-    * debug(t, String.format(format, args));
-    */
-   public void info(final Throwable t, final String format, final Object... args) {
-      if (log.isInfoEnabled()) {
-         final String msg = String.format(format, args);
-         log.info(msg + ": " + t);
-         debug(t, "%s", msg);
-      }
-   }
-
-   /**
-    * Equivalent to info(String.format(format, args))
-    */
-   public void info(final String format, final Object... args) {
-      if (log.isInfoEnabled()) {
-         log.info(String.format(format, args));
-      }
-   }
-
-   /**
-    * Passes t to log4j as a separate argument, so the layout prints its stack trace instead of
-    * only its toString.
-    */
-   public void debug(final Throwable t, final String format, final Object... args) {
-      if (log.isDebugEnabled()) {
-         log.debug(String.format(format, args), t);
-      }
-   }
-
-   public void debug(final String format, final Object... args) {
-      if (log.isDebugEnabled()) {
-         log.debug(String.format(format, args));
-      }
-   }
-
-   /**
-    * Works like the Throwable debug variant, but at TRACE, the level below debug.
-    */
-   public void trace(final Throwable t, final String format, final Object... args) {
-      if (log.isTraceEnabled()) {
-         log.trace(String.format(format, args), t);
-      }
-   }
-
-   public void trace(final String format, final Object... args) {
-      if (log.isTraceEnabled()) {
-         log.trace(String.format(format, args));
-      }
-   }
-
 }
